Several settings in the config model arrive as text but are really numbers or on/off switches: the friend limit, the maximum group count, and the allow-add-friends, allow-be-create-group and show-user-read flags. The model hands back the raw text, so every caller parses it on its own. One caller might trim and another not, and "1" versus "true" can be read differently. Blank or malformed values then either throw or are silently misread. The model should offer one consistent typed reading of these values, where the caller chooses the fallback. The raw getters, the stored text and the mapped names must stay exactly as they are.

The class is a flat record that a mapper fills, mostly with the text it received. Two of its String fields, contactsCount and maxGroupCount, are limits. Their own field comments say a caller that needs a number must parse them and deal with null or non-digit text itself. Three more String fields, allowAddFriends, allowBeCreateGroup and showUserRead, are switches. The comment on allowAddFriends says plainly that nothing in the class parses it and each caller decides which strings mean allowed. The getters for all five return the stored text untouched. So the interpretation lives in every place that reads them, and nothing forces those places to agree.

This is a real gap, not a theoretical one. The class already shows how awkward text-held flags are. getEnableAudioAndVideoCalls has a bespoke parser that trims, tries Integer.parseInt, and falls back to a "true" comparison. The other flags get no such treatment. A caller that uses Boolean.parseBoolean on allowAddFriends reads "1" as false. A caller that uses Integer.parseInt on contactsCount without trimming throws on " 500 ". A caller that forgets the null check throws on an unset value. None of that is wrong in the model, but the model is where one shared rule belongs.

I want typed readers that live next to the raw getters and do not replace them. Changing the field types to int or boolean is not an option. The mapper fills these fields from text, and the file's own comments point out that mappers go by field or accessor names. A type change would alter what gets mapped and what the existing getters return, and callers depend on both. The raw getters getContactsCount, getMaxGroupCount, getAllowAddFriends, getAllowBeCreateGroup and getShowUserRead stay exactly as they are.

The readers must also avoid bean-shaped names. Adding isAllowAddFriends or getContactsCountInt would give an accessor-based mapper new properties to serialise, or a second accessor that conflicts with the existing one. That is exactly the kind of key change the http_dns_domain comment warns about. I name the readers allowAddFriendsEnabled, allowBeCreateGroupEnabled, showUserReadEnabled, contactsCountValue and maxGroupCountValue. Each takes a default argument, so none of them looks like a property accessor to a mapper that follows the get/is convention.

The fallback is a parameter because the model cannot know it. For a limit, the right answer to an unset value depends on the caller: zero, a product default, or "unlimited". For a switch, an unset allowAddFriends might reasonably mean allowed in one screen and not in another. getEnableAudioAndVideoCalls bakes its fallbacks in: blank gives 1 and unparseable text gives 0. I do not copy that pattern. A silent 0 for a malformed friend limit would block every add. Letting the caller name the default keeps such decisions visible at the call site.

For the flags, I considered reusing the logic of getEnableAudioAndVideoCalls directly, but its details do not suit a shared rule. It compares "true" against the untrimmed text, so " true " falls through to 0. It also maps every unrecognised string to 0, so "false" and "garbage" look the same. The new flag rule works like this. It trims first. Null or blank gives the default. A whole number gives true unless it is 0. "true" and "false" are matched ignoring case. Anything else gives the default. I leave getEnableAudioAndVideoCalls untouched, because its results are already relied on and the task does not ask to change them.

For the limits, the rule is to trim and then Integer.parseInt. Null, blank, or text that does not parse gives the default. That includes a decimal point and values outside int range. I deliberately do not reject negative numbers. Integer.parseInt accepts a leading sign, so "-1" comes back as -1. Some back ends use -1 to mean no limit, and turning it into the default would hide that. The caller decides what a negative limit means, and the Javadoc says so.

Both rules live in two private static helpers, parseIntSetting and parseFlagSetting, placed just before toString. Each public reader is then a one-line delegation. Making them private and static keeps them out of the public surface and out of any accessor-based mapping. It also means a sixth text field can later get the same treatment without another copy of the parsing. The helpers add no fields, so the set of stored values is unchanged.

Here are some concrete values for the limits. With contactsCount set to " 500 ", getContactsCount today returns " 500 ", and a caller's untrimmed parse throws. After the change, getContactsCount still returns " 500 ", and contactsCountValue(0) returns 500. With maxGroupCount unset, getMaxGroupCount returns null, as it does today. maxGroupCountValue(20) returns 20. With maxGroupCount at "1.5", maxGroupCountValue(20) also returns 20, because the parse fails.

The flags work the same way. With allowAddFriends at "1", getAllowAddFriends still returns "1", and allowAddFriendsEnabled(false) returns true. With allowAddFriends at " FALSE ", the text is trimmed and matched ignoring case, so allowAddFriendsEnabled(true) returns false. With showUserRead at "yes", showUserReadEnabled(true) returns true and showUserReadEnabled(false) returns false, because "yes" is neither a number nor true/false and so falls to the default. With allowBeCreateGroup at "2", allowBeCreateGroupEnabled(false) returns true, since any non-zero whole number counts as on.

Some comments must change so they are not left false. The file header says only two accessors derive a value and that callers parse and interpret the values themselves. It now needs to mention the typed readers as well. The allowAddFriends comment says nothing in the class parses the field. The contactsCount comment says a caller must parse it itself. The maxGroupCount comment says it is not parsed in this class. Each of these now points at its reader, while still saying that the field itself holds text and the getter returns it unchanged. allowBeCreateGroup and showUserRead only have inline comments today. They get short field comments that name their readers, so the pairing is clear at the declaration.

Nothing a caller relies on today moves. No field is renamed or retyped. No existing getter or setter changes signature or result. toString prints the same fields in the same order with the same masking. getEnableAudioAndVideoCalls and getMessageRecallTimeMilli are untouched. defaultFriendIds stays as raw text. The class still does not define a separator for it, and inventing one here would be guessing at a format the server owns.

A test should pin down both rules at their edges. For the limits, it should check these cases with a default of 7: null gives 7, "" and "   " give 7, " 42 " gives 42, "-1" gives -1, "+5" gives 5, "1.0" gives 7, "2147483648" gives 7, and "abc" gives 7. For the flags, it should check null and blank with both defaults, "0" as false and "1", "2" and "-3" as true. It should check "true", " TRUE ", "false" and "False " each against both defaults, and "yes" giving back whatever default was passed. Finally, it should confirm that after any of these calls the raw getter still returns the exact stored text, whitespace included, and that toString output is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Flat settings record holding login and registration modes, friend and group limits, message
  * recall timing, video-source settings, two groups of storage settings and several domains. Most
- * values keep the text or numbers they arrived with and come back unchanged through plain getters,
- * so callers parse and interpret them. Only two accessors derive a value:
- * getEnableAudioAndVideoCalls turns the stored text into an int, and getMessageRecallTimeMilli
- * turns minutes into milliseconds. toString masks four key and secret fields when the object is
+ * values keep the text or numbers they arrived with and come back unchanged through plain getters.
+ * A few accessors derive a value: getEnableAudioAndVideoCalls turns the stored text into an int,
+ * getMessageRecallTimeMilli turns minutes into milliseconds, and the typed readers
+ * contactsCountValue, maxGroupCountValue, allowAddFriendsEnabled, allowBeCreateGroupEnabled and
+ * showUserReadEnabled read the text-held limits and flags with a fallback chosen by the caller,
+ * leaving the stored text and its getter as they are. toString masks four key and secret fields
+ * when the object is
  * printed.
  */
 package com.fenrovio.jimsdk.model;
@@ -18,16 +21,22 @@
      */
     private int loginMethod;
     /**
-     * Stored as text, not boolean; nothing in this class parses it, so each caller decides which
-     * strings mean allowed.
+     * Stored as text, not boolean, and returned unchanged by getAllowAddFriends;
+     * allowAddFriendsEnabled reads it as a flag with a fallback chosen by the caller.
      */
     private String allowAddFriends;
     /**
-     * A count kept as a String, so a caller that needs a number must parse it and handle null or
-     * non-digit text itself.
+     * A count kept as a String and returned unchanged by getContactsCount; contactsCountValue
+     * reads it as an int and gives the caller's fallback for null, blank or non-digit text.
      */
     private String contactsCount;                     //好友部数
+    /**
+     * Text-held flag; allowBeCreateGroupEnabled reads it with the same rule as allowAddFriends.
+     */
     private String allowBeCreateGroup;                //被群聊
+    /**
+     * Text-held flag; showUserReadEnabled reads it with the same rule as allowAddFriends.
+     */
     private String showUserRead;                      //是都回执
     private String video_source_config_zg_appSign;    //zg服务app sign
     private String defaultCreateGroup;                //默认创建群
@@ -39,8 +48,8 @@
     private String video_source_config_zg_websocket_server_address_backup;
     private String projectLogo;               //logo
     /**
-     * Like contactsCount, this limit is held as text, is null until set and is not parsed in this
-     * class.
+     * Like contactsCount, this limit is held as text and is null until set; getMaxGroupCount
+     * returns it unchanged and maxGroupCountValue reads it as an int with the caller's fallback.
      */
     private String maxGroupCount;             //最大群数量
     private String video_source_config_zg_appId;
@@ -156,10 +165,28 @@
         return allowAddFriends;
     }
 
+    /**
+     * Reads allowAddFriends as a flag. Surrounding whitespace is ignored; a whole number is true
+     * unless it is 0, "true" and "false" are matched ignoring case, and null, blank or any other
+     * text gives defaultValue. The raw text stays available through getAllowAddFriends.
+     */
+    public boolean allowAddFriendsEnabled(boolean defaultValue) {
+        return parseFlagSetting(allowAddFriends, defaultValue);
+    }
+
     public String getAllowBeCreateGroup() {
         return allowBeCreateGroup;
     }
 
+    /**
+     * Reads allowBeCreateGroup as a flag with the same rule as allowAddFriendsEnabled; null,
+     * blank or unrecognised text gives defaultValue. The raw text stays available through
+     * getAllowBeCreateGroup.
+     */
+    public boolean allowBeCreateGroupEnabled(boolean defaultValue) {
+        return parseFlagSetting(allowBeCreateGroup, defaultValue);
+    }
+
     public String getAndroidKeppliveUrl() {
         return android_kepplive_url;
     }
@@ -170,6 +197,15 @@
 
     public String getContactsCount() {
         return contactsCount;
+    }
+
+    /**
+     * Reads contactsCount as an int after trimming; null, blank, or text that is not a whole
+     * number in int range gives defaultValue. A sign is accepted, so "-1" gives -1 and the caller
+     * decides what a negative limit means. The raw text stays available through getContactsCount.
+     */
+    public int contactsCountValue(int defaultValue) {
+        return parseIntSetting(contactsCount, defaultValue);
     }
 
     public String getDefaultCreateGroup() {
@@ -228,6 +264,15 @@
         return maxGroupCount;
     }
 
+    /**
+     * Reads maxGroupCount as an int with the same rule as contactsCountValue: trimmed, signed
+     * whole numbers parse, and null, blank, decimal or out-of-range text gives defaultValue. The
+     * raw text stays available through getMaxGroupCount.
+     */
+    public int maxGroupCountValue(int defaultValue) {
+        return parseIntSetting(maxGroupCount, defaultValue);
+    }
+
     public long getMember_active_points_interval() {
         return member_active_points_interval;
     }
@@ -323,6 +368,14 @@
         return showUserRead;
     }
 
+    /**
+     * Reads showUserRead as a flag with the same rule as allowAddFriendsEnabled; null, blank or
+     * unrecognised text gives defaultValue. The raw text stays available through getShowUserRead.
+     */
+    public boolean showUserReadEnabled(boolean defaultValue) {
+        return parseFlagSetting(showUserRead, defaultValue);
+    }
+
     public String getSysUploadlogDomain() {
         return sys_uploadlog_domain;
     }
@@ -574,6 +627,53 @@
 
     public void setVideo_source_config_zg_websocket_server_address_backup(String video_source_config_zg_websocket_server_address_backup) {
         this.video_source_config_zg_websocket_server_address_backup = video_source_config_zg_websocket_server_address_backup;
+    }
+
+    /**
+     * Shared rule for the text-held limits: the text is trimmed, null or blank gives
+     * defaultValue, and anything Integer.parseInt rejects (decimals, out-of-range numbers, words)
+     * also gives defaultValue.
+     */
+    private static int parseIntSetting(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Shared rule for the text-held flags: the text is trimmed, null or blank gives defaultValue,
+     * a whole number is true unless it is 0, "true" and "false" are matched ignoring case, and
+     * any other text gives defaultValue. Unlike getEnableAudioAndVideoCalls, unrecognised text
+     * does not turn into false.
+     */
+    private static boolean parseFlagSetting(String text, boolean defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            } else {
+                return defaultValue;
+            }
+        }
     }
 
     /**
